Turning a server command name into its command type is done by a long chain of string comparisons, one branch per name. Every new server-to-client command means another branch in that chain, and the names cannot be read or reviewed in one place. The name-to-type mapping should be one readable table. Recognised names, the fallback for unknown names and the error logging must behave exactly as they do now.

Today `getType` receives the lower-cased value of the `type` attribute. It walks an if/else-if chain of twelve `type.equals(...)` tests, each assigning one `CommandKey` constant. Anything that matches none of them falls into the final `else`. There it looks up the key through `CommandKey.fromCode(type.charAt(0))` and then logs an error with a trace. The chain is pure data written as control flow. Each branch repeats the same `equals` test and assignment with only the literal and the constant changing. Adding a command means copying a branch, and it is easy to duplicate or mistype a name without noticing.

I want to replace the chain with a static `Map<String, CommandKey>` that holds the twelve name/key pairs, filled once in a static initializer. `getType` then becomes a single lookup, followed by the same fallback when the lookup returns null. I could have turned the chain into a `switch` on the string, since `createCommand` already uses a switch over `CommandKey`. That would keep one `case` plus `cmdType =` plus `break` per name, so most of the repetition would stay. A map keeps each name on one line next to its key. I am not folding `createCommand` into the table. It maps keys to handler classes, which is a separate concern, and it has its own `IllegalStateException` default that must keep working.

The fallback must stay the same, including its order. `fromCode` runs first and the error is logged afterwards, so if `fromCode` throws, nothing is logged, just as now. An empty name still reaches `type.charAt(0)` and throws, because the map lookup of "" returns null. The input is already lower-cased by `buildCommand`, so the map keys are plain lower-case strings, as the literals were. Nothing can pass null into `getType`, because `toLowerCase` has already been called on the value. The map is built once per class and never changed, so sharing it across instances is safe. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.ArrayList`.

A test should pin down all twelve names resolving to the same keys as before. It should also check that an unknown name still takes the `fromCode` path and logs the error, and that an empty name still throws.

Take "openurl": before, the fifth branch matches and yields `CommandKey.OPEN_URL`; after, the map returns `OPEN_URL` directly. Take "frobnicate": before, every test fails, so `fromCode('f')` is used and "Command.getType there is no such SERVER to CLIENT command : frobnicate" is logged. After, the lookup returns null and exactly the same two steps run.

@@ -23,6 +23,8 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses a command coming from the server to the client. Command examples are: Add range, Add Locate, Verify, Open URL, Abort task
@@ -168,6 +170,26 @@
 	}
 
 	/**
+	 * lower case command type names, as sent by the server, mapped to their command types
+	 */
+	private static final Map<String, CommandKey> TYPE_NAMES = new HashMap<>();
+
+	static {
+		TYPE_NAMES.put("abort", CommandKey.ABORT);
+		TYPE_NAMES.put("verify", CommandKey.VERIFY);
+		TYPE_NAMES.put("enhancedverify", CommandKey.ENHANCED_VERIFY);
+		TYPE_NAMES.put("result", CommandKey.RESULT);
+		TYPE_NAMES.put("openurl", CommandKey.OPEN_URL);
+		TYPE_NAMES.put("addrange", CommandKey.ADD_RANGE);
+		TYPE_NAMES.put("addlocate", CommandKey.ADD_LOCATE);
+		TYPE_NAMES.put("addsort", CommandKey.ADD_SORT);
+		TYPE_NAMES.put("resetrange", CommandKey.RESET_RANGE);
+		TYPE_NAMES.put("resetlocate", CommandKey.RESET_LOCATE);
+		TYPE_NAMES.put("resetsort", CommandKey.RESET_SORT);
+		TYPE_NAMES.put("clientrefresh", CommandKey.CLIENT_REFRESH);
+	}
+
+	/**
 	 * convert from string to command type
 	 * 
 	 * @param type
@@ -175,32 +197,8 @@
 	 * @return the matching command type
 	 */
 	private CommandKey getType(String type) {
-		CommandKey cmdType;
-		if (type.equals("abort")) {
-			cmdType = CommandKey.ABORT;
-		} else if (type.equals("verify")) {
-			cmdType = CommandKey.VERIFY;
-		} else if (type.equals("enhancedverify")) {
-			cmdType = CommandKey.ENHANCED_VERIFY;
-		} else if (type.equals("result")) {
-			cmdType = CommandKey.RESULT;
-		} else if (type.equals("openurl")) {
-			cmdType = CommandKey.OPEN_URL;
-		} else if (type.equals("addrange")) {
-			cmdType = CommandKey.ADD_RANGE;
-		} else if (type.equals("addlocate")) {
-			cmdType = CommandKey.ADD_LOCATE;
-		} else if (type.equals("addsort")) {
-			cmdType = CommandKey.ADD_SORT;
-		} else if (type.equals("resetrange")) {
-			cmdType = CommandKey.RESET_RANGE;
-		} else if (type.equals("resetlocate")) {
-			cmdType = CommandKey.RESET_LOCATE;
-		} else if (type.equals("resetsort")) {
-			cmdType = CommandKey.RESET_SORT;
-		} else if (type.equals("clientrefresh")) {
-			cmdType = CommandKey.CLIENT_REFRESH;
-		} else {
+		CommandKey cmdType = TYPE_NAMES.get(type);
+		if (cmdType == null) {
 			// Unknown names fall back to a lookup by first character, and the error is logged
 			// either way. An empty name makes charAt throw.
 			cmdType = CommandKey.fromCode(type.charAt(0));
